Main-process detection relies on scanning the running-process list by pid, an old workaround that costs a system call and falls back to "main" when the list lacks this process. On Android 9 and later, the process name should come directly from the platform.

isMainProcess asks ActivityManager for getRunningAppProcesses, walks the list looking for the entry whose pid equals Process.myPid(), and compares that entry's processName with getPackageName(). If the list is null or has no matching entry, it returns true. This decides whether initCoreService starts and binds CoreService and registers the user observer, so a wrong answer matters. If the ":core" process were taken for main, the service's own process would try to bind itself and push users to itself. The list is a diagnostic API that the platform has narrowed over releases. Using it for this decision is a workaround that predates a direct way to ask.

Since Android 9 (API 28), Application.getProcessName() returns the calling process's name with no binder call and no dependence on what the list reports. I want to use it when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and keep the pid scan unchanged for older devices. I considered pulling the lookup into a helper that returns the name or null. That would change one corner case: a list entry with a null processName would start counting as main. So I keep the scan inline and only put the direct call in front of it. The only other code change is the android.os.Build import, besides the doc comment. I call the method as Application.getProcessName() because it is static.

With package "com.cy.ishow", the main process gets true and "com.cy.ishow:core" gets false on both paths. The difference is on an Android 9+ device whose list happens to lack this pid. Today that case falls through to true, even in the core process. With the direct call, the core process reliably gets false and skips initCoreService. On older devices, behaviour is exactly as before, including the null-list fallback. The doc comment has to say that the fallback applies only on the pre-P path.

A test should run onCreate under an SDK level of at least 28 with the process name set to the package plus ":core". It should check that CoreService is neither started nor bound. With the plain package name, it should check that both happen. A case below 28 with an empty process list should still be treated as main.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -132,10 +133,16 @@
 	}
 
 	/**
-	 * Compares this process's name with the package name, which is the main process's name; when
-	 * the list is null or has no entry for this pid, the process counts as main.
+	 * Compares this process's name with the package name, which is the main process's name. From
+	 * Android 9 the system reports the name directly; before that it is looked up by pid among the
+	 * running app processes, and when the list is null or has no entry for this pid, the process
+	 * counts as main.
 	 */
 	private boolean isMainProcess() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			// No binder call, and no dependence on what the running-process list chooses to report.
+			return getPackageName().equals(Application.getProcessName());
+		}
 		List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getRunningAppProcesses();
 		if (processes != null) {
 			for (ActivityManager.RunningAppProcessInfo process : processes) {
